When the article screen builds its list, it compares each section's type string again and again and looks up a resource record for every section that is not text. That includes types it will never show. A stray or future section type therefore costs a pointless lookup, and it can break the whole article if that lookup finds no record. A section with no type at all also fails.

Sections with unknown types should be skipped cleanly, with no lookup. Known types should render exactly as they do now. The list-building code should be easier to follow and extend.

The activity renders an article in `showNews`. It reads the stored sections for the id and wires the footer and image-click listeners inline. It sets the screen width, then walks the sections. For each one it reads `getSectiontype()` into a string. The resource lookup is guarded by `!type.equals("1")`. Then a chain of `type.equals("1")` through `type.equals("5")` picks the item to add. The comment above the chain already admits the weak spot: any other value adds no item but still does the resource lookup above.

That lookup is not free, and it is not safe either. For every non-text section the loop calls `resourceStore.getResourceByMd5(resMd5)`. It then immediately dereferences the result with `res.getResextname()`, `res.getResname()` and `res.getRespath()`. A section whose type the screen does not understand probably has no resource record behind it. That would hold for a text-like type added on the server later, or for a placeholder. In that case `getResourceByMd5` very likely returns null, and the loop throws before `buildList` is ever reached. One unrenderable section then takes the whole article down, for content the user would never have seen anyway.

The type string is also dereferenced directly. A section stored with a null `sectiontype` throws at the first `type.equals("1")`. Whatever the section holds, it could never be displayed.

The cause is structural. The decision "which kind of item is this" is spread across six separate string comparisons. The resource step asks a different question ("is it not text?") from the one the dispatch asks ("is it one of 2 to 5?"). Those two questions disagree for every unknown type, and that disagreement is exactly the bug. So I want the kind decided once per section, and then both the lookup and the dispatch driven from that single answer.

I will add private int constants for the kinds: `SECTION_TEXT` through `SECTION_ATTACHMENT` with values 1 to 5, plus `SECTION_UNKNOWN` as 0. A small static `sectionKind(String)` maps the stored string to one of them. It compares with `"1".equals(type)` and so on, which answers null safely and returns `SECTION_UNKNOWN` for anything else. I deliberately keep exact string comparison rather than `Integer.parseInt`. Parsing would make values like "02" suddenly count as pictures, and today they are ignored. I do not want to widen what the screen accepts, only to stop it tripping over what it rejects. A string switch is out as well, since the project may still build with a source level that lacks it. The if-chain with string comparisons matches the style already here.

In the loop, the kind is computed first. When it is `SECTION_UNKNOWN`, the iteration simply `continue`s. There is no text read, no md5 read and no lookup. For known kinds, the resource block runs under `kind != SECTION_TEXT`. For the values that reach it, that condition is now the same set the dispatch handles: 2, 3, 4 and 5. The lines inside the resource block stay exactly as they are, so the path, file name and resource name are formed the same way. The string `equals` chain becomes a `switch (kind)` with the case labels at the switch's own indentation, as in the handler's `switch (msg.what)`. It calls the same `addTextItem`, `addPictureItem`, `addAudioItem`, `addVideoItem` and `addAttachment` with the same arguments. The comments that describe the lookup and the dispatch have to be rewritten, because "every section whose type is not 1 looks up" and "any other value … still does the resource lookup" would become false.

While I am reshaping `showNews`, the two anonymous listeners move into a private `attachListeners(NewsDetailListView)`, together with their comments. They have nothing to do with sections, and they make it hard to see where the section handling starts. Their bodies stay the same. The footer still calls `setResult(RESULT_OK, new Intent())` and `finish()`. The image callback still starts `PhotoView` with the `imagePath` extra. They are attached at the same point, before the screen width and the items.

Two smaller awkwardnesses sit right next to this. First, `showNews` creates its own `NewsService newsSectionStore`, which shadows the field of the same name. `loadSections` already reads sections through the field, which is also constructed as `new NewsService(this)`, so reading through the field gives the same stored data and removes a confusing shadow. Second, `readIntentExtras` fills a `DisplayMetrics` and then throws it away, while `showNews` asks the display again via the deprecated `getWidth()`. I will keep `dm.widthPixels` in a `screenWidth` field and pass that to `setScreenWidth`. Both readings describe the same default display, so the value is probably identical. A rotation recreates the activity and measures again in `onCreate`, so a late asynchronous `showNews` does not see a stale width in the normal case.

I considered guarding the lookup result with a null check instead, skipping any media section whose record is missing. That is a different decision. A picture whose record is missing is a data problem that deserves to be seen, and quietly hiding it changes behaviour for valid types. The task is about types this screen does not render, so the fix belongs at the type decision, not at the lookup. I also considered keeping the loop and only changing the guard to "type is 2, 3, 4 or 5". That would repeat the same four comparisons twice, which is the duplication that caused the mismatch in the first place.

The rest of `showNews` stays in order: `setActivity`, the padding, network and font settings, `setNewsID`, `setCatalogName`, `setHeaderInfo`, the save paths and finally `buildList`. Callers only ever start the activity with an intent, and the public `showNews(String)` signature is unchanged. The handler in `loadSections` still passes the id from the message, so nothing outside needs to change.

Here is a concrete case. Take sections with types "1" (text "Hello"), "6" (md5 "def", no resource record) and "2" (md5 "abc", extension "jpg", respath "img/abc.jpg"). Today the "1" section adds a text item. The "6" section calls `getResourceByMd5("def")`, probably gets null and throws on `getResextname()`, so no list is built. With the new lines, "1" adds the text item and "6" maps to `SECTION_UNKNOWN` and is skipped without a lookup. "2" looks up "abc" and adds a picture with file name "abc.jpg", resource name from the record, and path equal to the fixed server base followed by "img/abc.jpg". That is exactly what a "2" section produced before.

A second case is a section whose type is null. Today `type.equals("1")` throws a NullPointerException. Now `sectionKind(null)` returns `SECTION_UNKNOWN` and the section is skipped. Every section with a type of "1" to "5" produces the same item as before. Sections that still fail do so for the same reasons as today, for example a media section whose md5 is null or whose record is missing.

A test should pin `sectionKind`. Each of "1" through "5" should map to its kind, while null, "", "0", "6", "02" and " 2" should all give `SECTION_UNKNOWN`. It should also pin that the resource store is never asked for a section of unknown type. Building an article from a mixed list should yield only the known items, in their stored order. Finally, the audio and video items should keep receiving the text hint, and video should still get no file name.

@@ -34,6 +34,17 @@
  */
 @SuppressLint("HandlerLeak")
 public class NewsActivity extends IsBaseActivity implements View.OnClickListener {
+	// Section kinds, matching the sectiontype values "1" to "5" stored with each NewsSection.
+	// Any other stored value is SECTION_UNKNOWN and is not shown.
+	private static final int SECTION_UNKNOWN = 0;
+	private static final int SECTION_TEXT = 1;
+	private static final int SECTION_PICTURE = 2;
+	private static final int SECTION_AUDIO = 3;
+	private static final int SECTION_VIDEO = 4;
+	private static final int SECTION_ATTACHMENT = 5;
+
+	// Width of the default display in pixels, measured once in readIntentExtras.
+	private int screenWidth;
 	private ImageView backButton;
 	private String newsId;
 	private String catalogName;
@@ -63,6 +74,7 @@
 		source = getIntent().getStringExtra("source");
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
 	}
 
 	private void initViews() {
@@ -109,48 +121,31 @@
 	}
 
 	public void showNews(String newsId) {
-		NewsService newsSectionStore = new NewsService(this);
 		ResourceService resourceStore = new ResourceService(this);
 		final List<NewsSection> sections = newsSectionStore
 				.getNewsSections(newsId);
 		NewsDetailListView listView = (NewsDetailListView) findViewById(R.id.main_listview);
 
-		// The footer button returns RESULT_OK with an empty intent to the caller and closes the
-		// article.
-		listView.footerListener = new NewsDetailListView.FooterButtonListener() {
-			@Override
-			public void onFooterButtonClick() {
-				setResult(RESULT_OK, new Intent());
-				finish();
-			}
-		};
-
-		// Tapping an image opens PhotoView, passing the tapped path as the imagePath extra.
-		listView.imageClickCallback = new NewsDetailListView.ImageClickCallback() {
-			@Override
-			public void onImageClick(String imagePath) {
-				Intent intent = new Intent(NewsActivity.this, PhotoView.class);
-				intent.putExtra("imagePath", imagePath);
-				startActivity(intent);
-			}
-		};
-
-		listView.setScreenWidth(getWindowManager().getDefaultDisplay()
-				.getWidth());
+		attachListeners(listView);
+		listView.setScreenWidth(screenWidth);
 
 		for (int i = 0; i < sections.size(); i++) {
 			NewsSection section = sections.get(i);
 
-			String type = section.getSectiontype(); // 数据种类
+			int kind = sectionKind(section.getSectiontype()); // 数据种类
+			if (kind == SECTION_UNKNOWN) {
+				// A type outside "1" to "5" has no item to show, so its resource is never looked up.
+				continue;
+			}
 			String text = section.getTexthint();// 文本内容
 			String resMd5 = section.getResourcemd5();// 资源内容
-			// Every section whose type is not 1 looks up its Resources record by md5. For example,
-			// md5 abc with extension jpg gives the file name abc.jpg, and the path is the fixed
-			// server base followed by respath.
+			// Every picture, audio, video or attachment section looks up its Resources record by
+			// md5. For example, md5 abc with extension jpg gives the file name abc.jpg, and the path
+			// is the fixed server base followed by respath.
 			String path = "";
 			String fileName = "";
 			String resName = "";
-			if (!type.equals("1")) {
+			if (kind != SECTION_TEXT) {
 				Resources res = resourceStore.getResourceByMd5(resMd5);
 				String extName = res.getResextname();
 				resName = res.getResname();
@@ -158,20 +153,26 @@
 				fileName = resMd5.concat(".").concat(extName);
 			}
 
-			// Type 1 adds text, 2 a picture, 3 audio, 4 video and 5 an attachment. Any other value
-			// adds no item but still does the resource lookup above.
-			if (type.equals("1")) {
+			// Type 1 adds text, 2 a picture, 3 audio, 4 video and 5 an attachment. Unknown types
+			// were skipped above.
+			switch (kind) {
+			case SECTION_TEXT:
 				listView.addTextItem(text);
-			} else if (type.equals("2")) {
+				break;
+			case SECTION_PICTURE:
 				listView.addPictureItem(path, fileName, resName);
-			} else if (type.equals("3")) {
+				break;
+			case SECTION_AUDIO:
 				// Audio and video also pass the section's text hint. Video receives no file name,
 				// only the path and the resource name.
 				listView.addAudioItem(path, fileName, resName, null, null, text);
-			} else if (type.equals("4")) {
+				break;
+			case SECTION_VIDEO:
 				listView.addVideoItem(path, resName, null, null, text);
-			} else if (type.equals("5")) {
+				break;
+			case SECTION_ATTACHMENT:
 				listView.addAttachment(path, resName, fileName);
+				break;
 			}
 		}
 
@@ -198,4 +199,46 @@
 		listView.buildList();
 	}
 
+	/**
+	 * The footer button returns RESULT_OK with an empty intent to the caller and closes the
+	 * article. Tapping an image opens PhotoView, passing the tapped path as the imagePath extra.
+	 */
+	private void attachListeners(NewsDetailListView listView) {
+		listView.footerListener = new NewsDetailListView.FooterButtonListener() {
+			@Override
+			public void onFooterButtonClick() {
+				setResult(RESULT_OK, new Intent());
+				finish();
+			}
+		};
+
+		listView.imageClickCallback = new NewsDetailListView.ImageClickCallback() {
+			@Override
+			public void onImageClick(String imagePath) {
+				Intent intent = new Intent(NewsActivity.this, PhotoView.class);
+				intent.putExtra("imagePath", imagePath);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Maps a stored sectiontype to one of the SECTION_ kinds. The value is compared exactly as
+	 * stored, so only "1" to "5" are known; anything else, including null, is SECTION_UNKNOWN.
+	 */
+	private static int sectionKind(String type) {
+		if ("1".equals(type)) {
+			return SECTION_TEXT;
+		} else if ("2".equals(type)) {
+			return SECTION_PICTURE;
+		} else if ("3".equals(type)) {
+			return SECTION_AUDIO;
+		} else if ("4".equals(type)) {
+			return SECTION_VIDEO;
+		} else if ("5".equals(type)) {
+			return SECTION_ATTACHMENT;
+		}
+		return SECTION_UNKNOWN;
+	}
+
 }
